A disabled button of type "text" or "outline" does not look disabled. When the data gives no colour, a disabled "text" button still gets the enabled theme colour for its title, and a disabled "outline" button gets a white title. In both types the subtitle and icons default to white too. Only the background colour follows isActionDisabled, and these types paint no fill. Such buttons should show their title, subtitle and icons in the disabled grey by default. Enabled buttons, disabled "solid" buttons and buttons with explicit colours should look as they do today.

bindButton reads isActionDisabled in only one decision, the two default slots of ZColorData.create. The value 0 passes enabledColorId and the value 1 passes disabledColorId, and the result becomes bgColor. The defaults for the content never look at the flag. The textColorId expression tests only whether the type is "text", and the title, the subtitle and both icons each pass sushi_white as their colorResId. The disabled state therefore reaches the user only through the background colour.

That is enough for the "solid" type, where a grey fill sits behind white content. It is not enough for the other two named types. The "outline" branch calls setShapeBackgroundDefault with a fill colour of 0, so bgColor appears only as the stroke. The "text" type sets no background at all, so bgColor has no effect on it. For "text" the flag is simply lost, and for "outline" a grey stroke ends up around content that still uses the enabled defaults.

A concrete input shows the fault. Take type "text", isActionDisabled 1 and no colour in the data. At present textColorId is enabledColorId, which is the themeColor500 attribute, so the title is bound exactly as it is for isActionDisabled 0. The subtitle and the icons get sushi_white. With the new logic textColorId is unsetColorId, and contentColorResId is disabledColorId, which is sushi_grey_500, for the title, the subtitle and both icons.

The second example is type "outline" with isActionDisabled 1 and no colours. The background slot already resolves to the grey and is used for the stroke, while the title is bound with an unset colorAttr and sushi_white. Afterwards colorAttr is still unset, but colorResId is sushi_grey_500, so the content matches its stroke. The same "outline" button with isActionDisabled 0 keeps sushi_white in every place.

For the "text" title it is not enough to change colorResId. The call passes both a colorAttr and a colorResId today, and the theme attribute probably wins when it is set, since "text" would otherwise have no reason to pass it. A disabled "text" button must therefore leave the attribute at the unset marker. The "solid" and "outline" titles already pass that same combination, an unset colorAttr with a real colorResId, so I am not relying on a new behaviour of ZTextData.create.

I considered overriding the colours after binding by calling setTextColor on each view. That would also overwrite a colour that the data asks for explicitly, and it would have to be repeated for four views. Changing the defaults is safer, because textData and subTextData still carry actionData.color, and the icon data is still passed through as it is. Explicit colours should therefore keep the precedence they have now. I also do not want to fade the whole container, because that would alter the "solid" style, which already has its own disabled look.

The condition has to stay narrow. Disabled means exactly isActionDisabled equal to 1, as in the existing slot, so I give that comparison one name and use it in both decisions. Any other value, such as 2, still gives a "text" title the theme attribute and the rest of the content sushi_white. The grey default applies only to "text" and "outline". A disabled "solid" button must keep white content, because grey content on its default grey fill would be unreadable. An unrecognised type keeps whatever background the container has, so I have no basis for changing its defaults.

One limit remains. Because "text" keeps the existing background, a container that was bound earlier as a disabled "solid" button and is then bound as a disabled "text" button would show grey content on the old grey fill. Clearing the background for "text" could remove one that the layout supplies, so I leave that behaviour alone. I also leave the white subtitle and icons of an enabled "text" button as they are, since that is a separate question about the enabled style.

The signature of bindButton does not change. Callers bind the left and right buttons of a bottom sheet and a single bottom button through it, and they need no adjustment. What they will notice is the grey content on disabled "text" and "outline" buttons that name no colour. Since the defaults now depend on both the type and the flag, I document them on bindButton, so that a reader does not have to work them out from several expressions.

A test should bind each of the three named types with isActionDisabled 0 and 1 and compare the colours of the title, the subtitle and both icons. The two disabled cases for "text" and "outline" should give the grey, and the other four should match today's colours. One more case should set actionData.color on a disabled "text" button and check that the title and the subtitle still use it. A value of 2 for isActionDisabled is worth pinning as well, so that nobody later widens the comparison to "not 0".

@@ -37,6 +37,19 @@
         else null
     }
 
+    /**
+     * Binds [actionData] onto [containerView].
+     *
+     * Where the data names no colour, the title, subtitle and icons use a default that depends on
+     * the type and on the disabled state:
+     * - "solid": white in both states, because the fill itself shows the disabled grey.
+     * - "outline": white when enabled, the disabled grey when disabled.
+     * - "text": when enabled, the theme colour for the title and white for the rest; when
+     *   disabled, the disabled grey for everything.
+     * - any other type: white in both states.
+     *
+     * Only an isActionDisabled of 1 counts as disabled.
+     */
     @JvmStatic
     fun bindButton(
         containerView: ViewGroup?,
@@ -65,18 +78,24 @@
         // Marks a color slot as not set
         val unsetColorId: Int = Int.MIN_VALUE
 
+        val isDisabled = actionData.isActionDisabled == 1
+
         // At most one colour slot gets a real value: isActionDisabled 0 fills the enabled theme
         // attribute, 1 fills the disabled grey, and any other value leaves both at the unset
         // marker.
         val colorData = ZColorData.create(
             actionData.bgColor,
             if (actionData.isActionDisabled == 0) enabledColorId else unsetColorId,
-            if (actionData.isActionDisabled == 1) disabledColorId else unsetColorId
+            if (isDisabled) disabledColorId else unsetColorId
         )
 
         val bgColor = colorData.getColor(containerView.context)
         val cornerRadius =
             ResourceUtils.getDimension(com.calvizo.storeob.R.dimen.sushi_corner_radius)
+
+        // These types paint no fill with bgColor, so a disabled button has to show its state
+        // through the colour of its content.
+        val isUnfilled = actionData.type == "text" || actionData.type == "outline"
 
         // Only "solid" and "outline" set a background; any other type, "text" included, keeps the
         // existing one.
@@ -89,7 +108,8 @@
                 val cornerStrokeOne =
                     ResourceUtils.getDimensionPixelSize(com.calvizo.storeob.R.dimen.corner_stroke_one)
                 // The outline uses fill colour 0 and draws the resolved colour as its stroke,
-                // sharing the solid style's corner radius.
+                // sharing the solid style's corner radius. The stroke alone does not make the
+                // content look disabled; contentColorResId below takes care of that.
                 setShapeBackgroundDefault(
                     containerView,
                     bgColor = 0,
@@ -100,10 +120,19 @@
             }
         }
 
-        // Only the "text" type passes the theme colour attribute for the title; other types pass
-        // the unset marker.
+        // Default colour resource shared by the title, the subtitle and both icons. A disabled
+        // "solid" button stays white, since grey content would vanish on its grey fill.
+        val contentColorResId: Int =
+            if (isDisabled && isUnfilled) {
+                disabledColorId
+            } else {
+                com.calvizo.storeob.R.color.sushi_white
+            }
+
+        // Only a "text" button that is not disabled passes the theme colour attribute for the
+        // title. All others pass the unset marker, so that contentColorResId applies.
         val textColorId =
-            if (actionData.type == "text") enabledColorId else unsetColorId
+            if (actionData.type == "text" && !isDisabled) enabledColorId else unsetColorId
 
         val textData = TextData(
             text = actionData.text,
@@ -126,28 +155,28 @@
                 if (actionData.type == "text" && actionData.size == "small") 23 else 25,
                 data = textData,
                 colorAttr = textColorId,
-                colorResId = com.calvizo.storeob.R.color.sushi_white
+                colorResId = contentColorResId
 
             )
         )
         subTitleTextView?.bindMarkdownTextDefaults(
             ZTextData.create(
                 12, data = subTextData,
-                colorResId = com.calvizo.storeob.R.color.sushi_white
+                colorResId = contentColorResId
             )
         )
 
         suffixIconTextView?.bindIconFontData(
             ZIconData.create(
                 actionData.suffixIcon,
-                colorResId = com.calvizo.storeob.R.color.sushi_white
+                colorResId = contentColorResId
             )
         )
 
         prefixIconTextView.bindIconFontData(
             ZIconData.create(
                 actionData.prefixIcon,
-                colorResId = com.calvizo.storeob.R.color.sushi_white
+                colorResId = contentColorResId
             )
         )
 
